The cash-flow list crashes whenever the totals string for an account does not have three usable parts. If the string ends in an empty part, such as "500:200:", Java's split drops that part and asking for the balance throws, so the whole report fails to bind. An empty part in the middle, such as "500::300", reaches the amount formatter as an empty string. The report should still list every account, showing zero for any in, out or balance figure that is missing or blank. Accounts with a well-formed string should look exactly as they do now.

Each row binds by asking CashFlowHelper.getTotalInOutAndBalance for one colon-separated string and reading it as in:out:balance. The adapter calls in_out.split(":") three times and takes indexes 0, 1 and 2. The existing comment already says that a string with fewer than three parts makes this indexing throw. Because that happens inside onBindViewHolder, one bad account takes down the whole report, not just its own row.

The risk is greater than the comment suggests, because of how String.split works. With no limit argument it strips trailing empty strings. "500:200:300" gives three parts, but "500:200:" gives only two, and "500::" gives only one. So a string that does contain both colons still loses its balance part, and index 2 throws ArrayIndexOutOfBoundsException. An empty part in the middle survives the split instead. For "500::300", out_value is "", and that empty string goes straight to Helper.getFormattedAmount, which probably expects a number.

I want any part that is missing or blank to be shown as zero, and well-formed strings to behave exactly as they do today. I will split once with a limit of -1, which keeps trailing empty strings, so "500:200:" becomes "500", "200" and "". Then I read each of the three positions through one small private method. That method returns a fallback when the index is past the end of the array or the part is only whitespace. Otherwise it returns the part exactly as it came, untrimmed, so a value that formats today is passed to the formatter with the same characters. The fallback is a single private constant, "0", kept next to the date fields so the meaning of "missing" lives in one place. Passing "0" through getFormattedAmount gives the same formatting as a real zero total, which is probably what the helper produces for an account with no movement.

I considered catching the exception around the three index reads and showing blanks. That would still pass an empty middle part to the formatter. It would also treat an account with a partly valid string, such as "500", as having nothing at all. Reading each position on its own keeps whatever the helper did provide. I also considered changing CashFlowHelper so it always returns three parts. That is a different file, and the adapter should not crash on one bad row whatever the helper does.

Here is how a few inputs come out. "500:200:300" shows in 500, out 200 and balance 300 both before and after. "500:200:" throws today; afterwards it shows 500, 200 and a balance of 0. "500" throws on index 1 today; afterwards it shows 500, 0 and 0. "500::300" gives out_value "" today; afterwards out is 0. A string with more than three parts, such as "1:2:3:4", still uses only the first three, as it does now. Splitting once instead of three times does not change any result, only how often the string is scanned.

The comment above the split has to change, because the throwing behaviour it describes goes away. It should explain the negative limit and the zero fallback. The class header says the string is split into three parts and formatted, and it now needs one sentence saying that missing or blank parts show as zero. The row number, the account head and the date fields stay as they are, and the constructor signature used by CashFlowHelper does not change.

A test should bind rows for "500:200:300", "500:200:", "500::300", "500" and "" and check two things. First, no bind throws. Second, the raw values passed to the formatter are "500/200/300", "500/200/0", "500/0/300", "500/0/0" and "0/0/0". A whitespace-only part such as "500: :300" should also come out as 0 for out.

@@ -3,7 +3,8 @@
  * money out and balance for that account between the start and end dates given at construction.
  * The totals are computed for each row on every bind by CashFlowHelper, which returns one
  * colon-separated string; the adapter splits it into three parts and formats each with
- * Helper.getFormattedAmount before showing it.
+ * Helper.getFormattedAmount before showing it. A part that is missing or blank is shown as zero
+ * rather than failing the bind.
  */
 package com.priroren.pkbaseplanstockmanager.adapters.cashFlow;
 
@@ -31,6 +32,10 @@
      */
     String start_date = "";
     String end_date = "";
+    /**
+     * Shown in place of any part of the helper's in:out:balance string that is missing or blank.
+     */
+    private static final String MISSING_AMOUNT = "0";
 
     public CashFlowAdapter(List<ChartOfAccountTable> responseList, FragmentActivity context,
                            String start_date, String end_date) {
@@ -60,10 +65,13 @@
         String in_out = CashFlowHelper.getTotalInOutAndBalance(tableList.get(position).getId(), start_date, end_date);
 
         // The helper's string is read as in:out:balance, so "500:200:300" shows in 500, out 200
-        // and balance 300. A string with fewer than three parts makes this indexing throw.
-        String in_value = in_out.split(":")[0];
-        String out_value = in_out.split(":")[1];
-        String balance_value = in_out.split(":")[2];
+        // and balance 300. It is split once with a negative limit so that empty trailing parts,
+        // such as the balance in "500:200:", are kept rather than dropped; any part that is
+        // missing or blank, as in "500" or "500::300", is shown as zero instead of throwing.
+        String[] in_out_parts = in_out.split(":", -1);
+        String in_value = getAmountPart(in_out_parts, 0);
+        String out_value = getAmountPart(in_out_parts, 1);
+        String balance_value = getAmountPart(in_out_parts, 2);
 
         holder.tv_cash_flow_row_no.setText(row_no);
         holder.tv_cash_flow_row_account_head.setText(tableList.get(position).getAccount_head());
@@ -71,6 +79,21 @@
         holder.tv_cash_flow_row_out.setText(Helper.getFormattedAmount(context, out_value));
         holder.tv_cash_flow_row_balance.setText(Helper.getFormattedAmount(context, balance_value));
 
+    }
+
+    /**
+     * Returns the part at the given index of the split in:out:balance string unchanged, or
+     * MISSING_AMOUNT when the string has no such part or the part is blank.
+     */
+    private String getAmountPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return MISSING_AMOUNT;
+        }
+        String part = parts[index];
+        if (part.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        return part;
     }
 
     @Override
